The camera result handler decides between "scan" and "remove" with one long condition that only asks whether the path exists and has a non-zero length. A directory passes that test, so a capture that points at a directory can start a receipt scan on something that is not a photo. The same handler will also delete a directory at the path when the capture was cancelled. I want the handler restructured so that every capture falls into one clear outcome. Only a real, non-empty photo file should be scanned, and only regular files should ever be removed.

Today invoke does everything inline. It reads the pending path from filePathState, builds a File, clears the path and then runs a single condition: taken, photoFile not null, photoFile.exists(), and photoFile.length() > 0L. If all four pass, it sets readingState to ReviewStep.READING and launches a CaptureSourceJob.TakenPhoto on the stored scope. Otherwise, if there is a File at all, it calls photoFile.delete() and ignores the result.

The weak spot is exists(). That check is true for directories as well as files, and the length of a directory is not the size of any image. On many file systems it comes back as a positive number. So a capture reported as taken, with a path that names a directory, passes every check and hands a directory to the scan job as if it were a photo. Going the other way, when the capture was not taken and the path names an empty directory, the else branch calls delete(), which removes that directory. Neither outcome is what a receipt capture handler should do. It should only ever scan or remove the photo file the camera was asked to write.

A second problem is readability. One compound condition hides several different situations: no path pending, capture cancelled, nothing usable written, and an empty file. The inline comments have to explain after the fact which of them lead to the delete branch. I want those cases named, so the decision is easy to read and easy to test on its own, without a scope, a context or twenty state holders.

I could just swap exists() for isFile() in the condition and call it done. That fixes the scan side but not the delete side, because the else branch would still delete whatever sits at the path. It would also leave the logic as hard to test as it is now. Instead I split the work into four parts. Reading and clearing the path goes into its own private method. A small package-private enum of outcomes is produced by a static classify(taken, photoFile). A private launchScan holds the job launch, and a private discard removes an unused photo. invoke then only chains these together.

classify checks in a fixed order. A null File gives NO_PATH. A capture that was not taken gives NOT_TAKEN, even when a full file sits at the path. A path that is not a regular file gives NOT_A_FILE, and a zero length gives EMPTY. Everything else is READY. Because isFile() implies existence, the separate exists() check folds into it. The order keeps the present semantics for all ordinary inputs: not taken still never scans, and an empty file still never scans.

discard removes the photo only when photoFile.isFile() holds. For a missing path this changes nothing visible, since delete() on a missing file already did nothing. For a directory it is deliberate: the handler never created a directory, so it has no business removing one. The boolean from delete() is still ignored, as it is today, and I keep the comment that says so. Retrying a failed delete is a separate question that I don't want to mix into this restructuring.

Ordering has to stay exactly as it is. The path is still read, wrapped and cleared before any outcome is decided, so a repeated call finds null, gets NO_PATH and neither launches nor deletes anything. readingState is still set to READING before the launch. The launch call keeps the same arguments in the same order, the same null and 0 and the trailing 3, so the job receives the same context, file, scope and holders. invoke still returns x3.o_2.a, and a null p1 still throws on unboxing before any state is touched.

Take a first example: taken is true and the path names a directory whose length() reports, say, 4096. Under the present lines, exists() is true and 4096 > 0, so readingState becomes READING and a TakenPhoto job starts on the directory. Under the new lines, classify returns NOT_A_FILE. discard sees isFile() false and does nothing, the reading state is untouched and no job starts.

A second example: taken is false and the path names a 2048-byte photo. Today the condition fails on taken and the else branch deletes the file. With the change, classify returns NOT_TAKEN and discard deletes it, because it is a regular file. The same holds for taken true with a zero-byte file: EMPTY leads to discard, which deletes it as before.

The constructor, its parameter order and every public field stay as they are, so the call site that builds the reader from the navigation controller, camera target, step, context and the rest still compiles and behaves the same. The only differences a caller can notice are the directory cases: no scan for a taken capture that points at a directory, and no removal of a directory when the capture is discarded. The header comment and the class comment both describe the old "file has bytes" rule and the unconditional removal, so they need to be rewritten to match.

A test should pin down classify directly. It should cover a null file for either value of taken, a cancelled capture with a real file, a missing path, a directory, an empty file and a non-empty file, checking that exactly the last one is READY. It should also check that a directory with a positive length is NOT_A_FILE. Around invoke, a test should confirm that a second call after a successful one does nothing, that an empty directory survives a cancelled capture, and that a cancelled capture with a real file still deletes it.

The helpers stay private apart from classify and the enum. Those two are package-private so tests in the same package can reach them without reflection, and nothing else in the program needs to know they exist.

@@ -1,7 +1,9 @@
 /*
  * Turns the camera's capture result into either a background scan or a removed file. invoke reads
- * the pending photo path and clears it. When the capture succeeded and the file has bytes, it
- * marks the reading state and launches a CaptureSourceJob.TakenPhoto on the stored scope. The job
+ * the pending photo path, clears it and sorts the capture into one outcome: no path, not taken,
+ * not a regular file, empty, or ready. Only a ready capture (taken, and a regular file with bytes)
+ * marks the reading state and launches a CaptureSourceJob.TakenPhoto on the stored scope. Any other
+ * outcome with a path removes the photo, but only when a regular file stands there. The job
  * gets the context, the File and every state holder, so it can fill in the form. Of all those
  * holders, this class only writes the path and reading states itself; the rest are passed through
  * untouched to the job.
@@ -15,8 +17,23 @@
 import java.io.File;
 
 /* Camera result callback: the photo lands at the path held in filePathState. A non-empty
- photo starts a scan job; otherwise the file is removed. */
+ regular file starts a scan job; otherwise a regular file at the path is removed, and a directory
+ or a path with nothing behind it is left alone. */
 public final class ReceiptFileReader implements app.core.Function1 {
+    /** What one capture result amounts to, decided once per call. */
+    enum CaptureOutcome {
+        /** No path was pending, so there is nothing to scan or remove. */
+        NO_PATH,
+        /** The camera reported the capture as cancelled or failed. */
+        NOT_TAKEN,
+        /** The path does not name a regular file: nothing was written, or it is a directory. */
+        NOT_A_FILE,
+        /** A regular file stands at the path but holds no bytes. */
+        EMPTY,
+        /** A non-empty regular file is ready to be scanned. */
+        READY
+    }
+
     /**
      * Coroutine scope the job is launched on; the same scope is also handed to the job itself.
      */
@@ -77,34 +94,78 @@
         this.doneState = doneState;
     }
 
+    /**
+     * Reads the pending photo path and clears it, whatever happens next. A repeated call therefore
+     * finds null and returns null.
+     */
+    private File takePendingFile() {
+        Z_2 pathState = filePathState;
+        String path = (String) pathState.getValue();
+        File photoFile = path != null ? new File(path) : null;
+        pathState.setValue(null);
+        return photoFile;
+    }
+
+    /**
+     * Sorts one capture result into an outcome. The checks run in order, so a capture that was not
+     * taken is NOT_TAKEN even when a full file sits at the path. isFile() is used rather than
+     * exists(), because exists() is also true for a directory, whose length is no photo size.
+     */
+    static CaptureOutcome classify(boolean taken, File photoFile) {
+        if (photoFile == null) {
+            return CaptureOutcome.NO_PATH;
+        }
+        if (!taken) {
+            return CaptureOutcome.NOT_TAKEN;
+        }
+        if (!photoFile.isFile()) {
+            return CaptureOutcome.NOT_A_FILE;
+        }
+        if (photoFile.length() <= 0L) {
+            return CaptureOutcome.EMPTY;
+        }
+        return CaptureOutcome.READY;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // p1 must be a non-null Boolean, since unboxing a null here throws NullPointerException
         // before any state changes.
         boolean taken = ((Boolean) p1).booleanValue();
-        Z_2 pathState = filePathState;
-        String path = (String) pathState.getValue();
-        File photoFile = path != null ? new File(path) : null;
-        // The path is consumed before the branch, whichever way the branch goes. A repeated call
-        // therefore finds null, builds no File and neither launches nor deletes anything.
-        pathState.setValue(null);
-        // All four checks must pass. For example, taken true with a zero-byte file gives length 0,
-        // which is not > 0, so control falls to the delete branch.
-        if (taken && photoFile != null && photoFile.exists() && photoFile.length() > 0L) {
-            // READING is set before the launch, so the state already shows reading by the time the
-            // job starts.
-            readingState.setValue(ReviewStep.READING);
-            V3.w_2.q(scope, null, 0,
-                    new CaptureSourceJob.TakenPhoto(context, photoFile, resultState, readingState, errorState, scope, cancelState,
-                            textState, amountState, dateState, merchantState, categoryState, totalState, taxState,
-                            itemsState, notesState, savedState, retryState, progressState, hintState, uriState,
-                            flagState, doneState, null), 3);
-        } else if (photoFile != null) {
-            // Reached when the capture was not taken, or the file is missing or empty. The boolean
-            // from delete() is ignored, so a failed delete leaves the file in place without any
-            // signal.
-            photoFile.delete();
+        // The path is consumed before any outcome is decided. A repeated call therefore gets
+        // NO_PATH and neither launches nor deletes anything.
+        File photoFile = takePendingFile();
+        CaptureOutcome outcome = classify(taken, photoFile);
+        if (outcome == CaptureOutcome.READY) {
+            launchScan(photoFile);
+        } else if (outcome != CaptureOutcome.NO_PATH) {
+            // Not taken, nothing usable at the path, or an empty file: there is nothing to scan.
+            discard(photoFile);
         }
         return x3.o_2.a;
     }
+
+    /**
+     * Marks the reading state and launches the scan job. READING is set before the launch, so the
+     * state already shows reading by the time the job starts.
+     */
+    private void launchScan(File photoFile) {
+        readingState.setValue(ReviewStep.READING);
+        V3.w_2.q(scope, null, 0,
+                new CaptureSourceJob.TakenPhoto(context, photoFile, resultState, readingState, errorState, scope, cancelState,
+                        textState, amountState, dateState, merchantState, categoryState, totalState, taxState,
+                        itemsState, notesState, savedState, retryState, progressState, hintState, uriState,
+                        flagState, doneState, null), 3);
+    }
+
+    /**
+     * Removes a photo that will not be scanned. Only a regular file is deleted; a directory or a
+     * path with nothing behind it is left in place. The boolean from delete() is ignored, so a
+     * failed delete leaves the file in place without any signal.
+     */
+    private static void discard(File photoFile) {
+        if (photoFile.isFile()) {
+            photoFile.delete();
+        }
+    }
 }
